The slider's tick marks don't behave like a step indicator. They get their spacing from a column layout with a spaceBetween arrangement inside a separate node. The thumb is placed by OffsetMapper. Nothing ties the two together, so the tick for a step need not sit under the thumb when the value is on that step. All ticks are also drawn the same way, ink4 at 60% alpha, whether the value has passed them or not, and that colour sits on the accent bar for reached steps.

Ticks should line up with the thumb position for their step. Steps the value has reached should look different from steps still ahead. Nothing else about the slider should change.

Today the tick marks are a separate layout node. When seed is above zero, the code opens replace group 1444242737 and builds a modifier padded horizontally by f7 that fills the width. It then creates a node with a measure policy from ColumnLayout.columnMeasurePolicy, using ArrangementSpacing.spaceBetween and Alignment.centerHorizontally. Inside that node it emits seed + 2 boxes of size 3, each coloured Color2.withAlpha(0.6f, appColors.ink4). A single ServerScopeUtils.endGroups call then closes the loop group and the column node.

The thumb is positioned quite differently. It uses a remembered OffsetMapper built from the max width f, the thumb size in pixels d0 and the clamped fraction coerceIn. That mapper goes through androidx.compose.foundation.layout.a_2.j, and the result is sized to f1, which is 24.

So the ticks follow the arrangement's spacing rules and the thumb follows the mapper's arithmetic, and nothing guarantees the two agree. If OffsetMapper ever changes how it maps a fraction to an offset, the ticks won't follow. Even today, tick positions depend on how spaceBetween spreads 3-size boxes across the inset width, which is not the thumb's rule.

The second gap is colour. Every tick is ink4 at 60%. The accent bar is emitted before the ticks, so ticks inside the reached part of the range are drawn over appColors.accent in the same colour as the unreached ones. Nothing signals which steps the value has passed.

My plan is to stop giving the ticks their own layout rule. Each tick should ask the thumb's own mapping where it belongs. For tick i3 of i4, the fraction is i3 / (i4 - 1), so the first tick is at 0 and the last at 1. I build new OffsetMapper(f, d0, tickFraction) for it, which is the same constructor and arguments the thumb uses, with the tick's fraction in place of coerceIn.

That mapper offsets a 24-wide thumb's box. A 3-wide tick given the same offset would sit at the thumb's left edge. I therefore pad the tick horizontally by (f1 - TICK_SIZE) / 2, which is 10.5. Its centre then sits 12 past the mapped offset, exactly where the thumb's centre sits at that fraction.

Vertically I pad by (f8 - TICK_SIZE) / 2, which is 1.5. Both the track and the tick start at the top of the topStart outer box, so this centres the 3-high tick inside the 6-high track. The padding uses androidx.compose.foundation.layout.a_2.p with both values given and mask 0. It is the same function the file already calls with mask 2 for the track, where the vertical value is left at its default. The end padding that padding(horizontal, vertical) also applies is harmless, because the tick has a fixed size and only its start position matters.

Because the ticks are now positioned absolutely, the column node has no job left. I drop the node, its materialised modifier, its composite key hash handling and its measure policy. The ticks become direct children of the outer box, emitted after the accent bar and before the thumb, so they still paint over the bar and under the thumb.

The group structure keeps both replace groups, 1444242737 and 1531489316, and closes them with two endReplaceGroup(false) calls, matching how the else branch closes its empty group. The else branch and its key 1808458277 stay exactly as they are, so moving seed across zero still swaps one group for the other. With the node gone, the imports for ArrangementSpacing, ColumnLayout, ColumnMeasurePolicy and ServerScopeUtils have no remaining use in the file, so they go too.

I considered keeping the column and nudging its spacing to match the thumb. That would keep two copies of the mapping arithmetic in step by hand, which is the weakness I want to remove. Reusing OffsetMapper makes the alignment hold whatever that class computes.

I also considered remembering each tick's mapper. A remember inside a loop whose length follows seed would tie slot positions to the tick count. The file is already careful to keep remember calls in a fixed order, so I allocate the mappers fresh on each composition. There are only seed + 2 small objects, and they are created only when this body actually executes.

For colour, a tick counts as reached when its fraction is at most coerceIn plus a small slack of 1.0e-4f. The slack covers float rounding when the value sits exactly on a step. Reached ticks use appColors.paletteStep4, the track colour, so they read against the accent bar they sit on. Unreached ticks keep ink4. Both keep 60% alpha.

The decision lives in two small static helpers, tickFraction and isTickReached, so it can be tested without composition. A third private helper, tickColor, picks the colour.

Edge cases follow from the existing lines. Ticks only appear when i2 > 0, so i4 is at least 3 and i4 - 1 is never zero. If scale is zero, coerceIn may come out NaN. Every comparison against NaN is false, so no tick counts as reached and all ticks stay ink4, the same as today. The end ticks sit at fractions exactly 0 and 1, so a value at the range start reaches only the first tick, and a value clamped to 1 reaches them all.

Take range 0..10, value 5 and scale 10 with seed 3. coerceIn is 0.5 and there are five ticks. Today all five are ink4 at 60%, spaced by spaceBetween. Afterwards they sit at fractions 0, 0.25, 0.5, 0.75 and 1, each built from OffsetMapper(f, d0, fraction). The first three count as reached and take paletteStep4 at 60%; the last two stay ink4.

With value 7.5 instead, coerceIn is 0.75. The tick at 0.75 satisfies 0.75 <= 0.75 + 0.0001, so it counts as reached, and its centre falls exactly under the thumb's centre, since both come from the same mapper at 0.75.

Tests should pin tickFraction(0, 5) to 0, tickFraction(4, 5) to 1 and tickFraction(2, 5) to 0.5. isTickReached should be true for an exact match and false for a NaN fraction. Ticks just above the value should stay unreached, for example 0.75 against a value fraction of 0.7.

I'll also mend the file's comments: the header, the seed field's note on how many ticks appear, and the loop comment, which no longer describes a spaceBetween layout. Callers pass the same constructor arguments as before, and the track, accent bar, pointer input and thumb are unchanged.

@@ -2,9 +2,11 @@
  * Body of a BoxWithConstraints that lays out a horizontal slider: a rounded track, an accent bar
  * sized by the current value's place in the range, optional tick marks and a shadowed round thumb.
  * The value becomes a 0..1 fraction that feeds the accent bar and a remembered OffsetMapper for
- * the thumb. Two PointerInputHandler instances share one remembered SteppedValueMapper built from
- * onProgress and the layout numbers. Each remembered object is rebuilt only when one of its inputs
- * changes.
+ * the thumb. Each tick mark is placed through its own OffsetMapper at the tick's fraction, so it
+ * sits where the thumb centre sits at that step, and ticks the value has reached take the track
+ * colour so they stay visible on the accent bar. Two PointerInputHandler instances share one
+ * remembered SteppedValueMapper built from onProgress and the layout numbers. Each remembered
+ * object is rebuilt only when one of its inputs changes.
  */
 package app.chat.compose;
 
@@ -33,8 +35,6 @@
 
 import gh.Intrinsics;
 
-import j.ServerScopeUtils;
-
 import j3.ClickableDefaults;
 import j3.ClickableStyle;
 import j3.Color2;
@@ -49,10 +49,7 @@
 
 import kotlin.Unit;
 
-import r1.ArrangementSpacing;
 import r1.BoxFactory;
-import r1.ColumnLayout;
-import r1.ColumnMeasurePolicy;
 
 import v3.PointerModifiers;
 
@@ -72,13 +69,25 @@
     public final float scale;
     public final float width;
     /**
-     * Ticks are shown only when this is above zero, and it is also a key of the mapper and of both
-     * pointer-input modifiers.
+     * Ticks are shown only when this is above zero, seed + 2 of them from range start to range
+     * end, and it is also a key of the mapper and of both pointer-input modifiers.
      */
     public final int seed;
     public final ClosedFloatingPointRange progressState;
     public final AltelorColors colors;
     public final fh.c_2 onProgress;
+
+    /**
+     * Tick marks are this size; half of the difference to the thumb size centres a tick under the
+     * thumb when both share the same offset.
+     */
+    private static final float TICK_SIZE = 3;
+
+    /**
+     * Slack for float rounding when deciding whether the value has reached a tick, so a value
+     * sitting exactly on a step still counts as having reached it.
+     */
+    private static final float TICK_REACHED_SLACK = 1.0e-4f;
 
     public RingProgressContent(float f, ClosedFloatingPointRange floatRange, float f2, fh.c_2 function1, int i, AltelorColors appColors) {
         this.width = f;
@@ -196,36 +205,26 @@
             // zero the composer replaces one branch with the other instead of misaligning slots.
             if (i2 > 0) {
                 composer2.startReplaceGroup(1444242737);
-                c3.s_2 fillWidth2 = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.p(emptyModifier, f7,
-                        0.0f, 2), 1.0f);
-                ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(ArrangementSpacing.spaceBetween, Alignment.centerHorizontally, composer2, 6);
-                int hashCode1 = Long.hashCode(composer2.currentCompositeKeyHash);
-                CompositionContext compositionContext2 = composer2.compositionContext();
-                c3.s_2 materialize2 = ModifierMaterializer.materialize(fillWidth2, composer2);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerKeys.set(setMeasurePolicy, columnMeasurePolicy, composer2);
-                ComposerKeys.set(setCompositionLocals, compositionContext2, composer2);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode1))) {
-                    StringUtils.updateHash(hashCode1, composer2, hashCode1, nodeSetter);
-                }
-                ComposerKeys.set(setModifier, materialize2, composer2);
                 composer2.startReplaceGroup(1531489316);
                 // One tick mark per step plus both ends
                 int i4 = i2 + 2;
-                // e.g. seed 3 gives 5 marks, each a size-3 box of ink4 at 60% alpha, laid out by
-                // the spaceBetween arrangement within the inset width.
+                // Each tick reuses the thumb's offset mapping at its own fraction and is inset by
+                // half the size difference, so its centre falls where the thumb centre sits at
+                // that step; e.g. seed 3 gives 5 marks at fractions 0, 0.25, 0.5, 0.75 and 1. The
+                // vertical inset centres the tick inside the track height.
+                float tickInset = (f1 - TICK_SIZE) / 2;
+                float tickTop = (f8 - TICK_SIZE) / 2;
                 for (int i3 = 0; i3 < i4; i3++) {
-                    BoxFactory.Box(androidx.compose.foundation.a_2.b(ModifierUtils.withShape(androidx.compose.foundation.layout.d_2.l(emptyModifier, 3),
-                            ColorPalette.defaultShape), Color2.withAlpha(0.6f, appColors.ink4), clickableStyle), composer2, 0);
+                    float tickFraction = tickFraction(i3, i4);
+                    c3.s_2 tickPlace = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.j(new OffsetMapper(f, d0, tickFraction)),
+                            tickInset, tickTop, 0);
+                    BoxFactory.Box(androidx.compose.foundation.a_2.b(ModifierUtils.withShape(androidx.compose.foundation.layout.d_2.l(tickPlace, TICK_SIZE),
+                            ColorPalette.defaultShape), tickColor(isTickReached(tickFraction, coerceIn), appColors), clickableStyle), composer2, 0);
                 }
-                // Closes the tick loop group and the column node before the thumb is emitted into
-                // the outer box.
-                ServerScopeUtils.endGroups(composer2, false, true, false);
+                // Closes the tick loop group and the ticks branch group before the thumb is
+                // emitted into the outer box.
+                composer2.endReplaceGroup(false);
+                composer2.endReplaceGroup(false);
             } else {
                 composer2.startReplaceGroup(1808458277);
                 composer2.endReplaceGroup(false);
@@ -250,4 +249,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fraction of the range at which tick {@code index} of {@code count} sits; the first tick is
+     * at 0 and the last at 1. Callers pass at least two ticks.
+     */
+    static float tickFraction(int index, int count) {
+        return index / (float) (count - 1);
+    }
+
+    /**
+     * True when the current fraction has reached the tick at {@code tickFraction}. A NaN fraction
+     * reaches no tick.
+     */
+    static boolean isTickReached(float tickFraction, float fraction) {
+        return tickFraction <= fraction + TICK_REACHED_SLACK;
+    }
+
+    /**
+     * Reached ticks sit on the accent bar and take the track colour so they stay visible there;
+     * the rest keep ink4 on the plain track. Both are drawn at 60% alpha.
+     */
+    private static long tickColor(boolean reached, AltelorColors appColors) {
+        return Color2.withAlpha(0.6f, reached ? appColors.paletteStep4 : appColors.ink4);
+    }
 }
